The customizer for the JDBC statement adapter is an empty box. The settings area is built and given a grid layout, but no controls are placed in it, and it is never added to the panel. The Name and Label constants are never used. The event and closing callbacks do nothing, so a user who opens the customizer can neither see nor change anything about the adapter.

The panel should show the adapter's name and label, and let the user edit them. Edits should reach the adapter when the user presses Enter, moves focus away or closes the customizer. A property the adapter does not offer as a writable string should be shown as read-only rather than cause an error.

Today `makeSettingsContainer` creates two containers and gives `area` a three-by-two `AutoSizingGridLayout`. It then returns only the outer `container`, with nothing in it. `area` is discarded. `setObject` stores the adapter in the `adapter` field and does nothing more with it. `actionPerformed`, `focusLost`, `focusGained`, `itemStateChanged`, `propertyChange` and `customizerClosing` are all empty, and the class header says as much. The panel is a shell: it implements the listener interfaces and declares `NAME` and `LABEL`, but nothing is ever shown or written back.

I want one concrete purpose for this panel: edit the adapter's name and label. The constants `NAME = "Name"` and `LABEL = "Label"` already point there, and the three-by-two grid of `area` fits label/field pairs. So `makeSettingsContainer` gets two `JTextField`s, each preceded by a `JLabel` that carries the constant's text, and `area` is finally added into `container`. I leave the grid's dimensions alone. Four components fit into it, and I would rather not second-guess how `AutoSizingGridLayout` treats a spare row.

The harder question is how to reach the adapter's properties. The only thing this panel does with the adapter is a cast. I do not want to hard-wire getter and setter names that I would have to guess. The adapter is handed to a customizer and the panel is a `PropertyChangeListener`, so the adapter is probably a JavaBean. `java.beans.Introspector` is the standard way to find a bean's properties.

I look up the descriptor whose name is `Introspector.decapitalize(NAME)`, which is "name", and likewise "label" for `LABEL`. I accept it only when its property type is `String.class`, because a text field can only round-trip strings safely. A missing property, a non-string one or one without a setter then becomes a disabled field instead of a failure. That is what makes this safe against adapters whose exact API I have not pinned down.

Reading and writing go through one `invoke` helper. It turns `IllegalAccessException` and `InvocationTargetException` into `ComponentException`, the exception type this panel already throws. For an `InvocationTargetException` I use the target exception's text, because the wrapper's own message is usually empty. `IntrospectionException` from `getBeanInfo` is wrapped the same way. I pass argument arrays explicitly instead of relying on varargs, to match the file's older style, which still uses a raw `JComboBox`.

Loading happens in `setObject`, right after the cast succeeds. Each field gets the property's current value, or an empty string when there is no readable value or the value is null. It is enabled only when a write method exists. When the object has the wrong type, the existing branch still throws before anything is loaded. Both the `adapter` field and the text fields keep what they had, so a previously bound adapter stays consistently displayed. I extend the doc comment on `setObject` to say that the fields are also left alone.

Storing is triggered in three places. `actionPerformed` handles Enter in a field, `focusLost` handles tabbing or clicking away, and `customizerClosing` stores both fields so a last unconfirmed edit is not dropped when the dialog goes away. The two event callbacks share a small dispatcher that compares the event source with `nameField` and `labelField`. Sources from anything else are ignored, which keeps the callbacks harmless if the superclass also routes other components to them.

Before writing, `storeProperty` returns early when there is no adapter yet or the field is disabled. The fields start disabled, because `setDefaultValues` runs in the constructor, before any `setObject`. So focus events on a fresh panel cannot reach a null adapter. I also compare the text with the current value when a read method exists, and skip the write when they are equal. Otherwise every focus change would call the setter again and probably fire needless property change events from the adapter.

I leave `focusGained`, `itemStateChanged`, `sourceChange` and `propertyChange` empty. Nothing in this panel registers it with the adapter for property changes, and `model` is still never created. Wiring either of those would mean guessing at API I cannot rely on. `model` stays declared, because other code in the package may refer to it.

The header comment at the top of the file is now wrong where it says the callbacks have empty bodies and change no state, so I rewrite that sentence. The new text says that setObject loads the name and label into text fields, and that Enter, focus loss and closing write them back. The wrong-type sentence stays true as it is.

Here are two examples. Take an adapter that probably has `getName()` returning "orders" and `setName(String)`, plus a `getLabel()` with no setter returning "Orders table". Under the present lines the customizer shows an empty panel, and nothing the user does touches the adapter. Under the new lines the first field shows "orders" and is editable, and the second shows "Orders table" and is disabled. Typing "orders2" and pressing Enter calls `setName("orders2")`. A later focus loss with the same text calls `getName()` but not `setName`. Passing a `String` to `setObject` still throws the same `ComponentException` built from "Customizer.setObject.ex.txt", as before.

The only caller creates the panel with a title and passes objects through `setObject`. Neither signature changes, and both keep working. The visible differences are two labelled fields, and that a failing getter or setter on the adapter now surfaces as a `ComponentException` from `setObject`, from the event callbacks or from `customizerClosing`.

A test should bind a small bean with a read/write `name` and a read-only `label`. It should check that the fields show the values and that only the name field is enabled. It should fire an `ActionEvent` from the name field and confirm the setter receives the text. It should fire a second one with unchanged text and confirm the setter is not called again. It should also confirm that `customizerClosing` stores a pending edit, and that a wrong-typed `setObject` leaves both the adapter and the field contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Swing panel bound to a DataTableToJDBCStatementAdapter. The constructor installs an empty
  * 5-pixel border and a grid layout holding the container built by makeSettingsContainer. setObject
- * then checks the object's type and keeps it in the adapter field. The event and closing callbacks
- * have empty bodies and change no state. A wrong type ends in a ComponentException with a message
+ * then checks the object's type, keeps it in the adapter field and loads the adapter's name and
+ * label bean properties into text fields. Enter, focus loss and closing the customizer write the
+ * edited text back through the property setters; a property that is missing, not a String or has
+ * no setter leaves its field disabled. A wrong type ends in a ComponentException with a message
  * from the common resources.
  */
 package com.ralnoro.storage.jdbc;
@@ -20,10 +22,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 class DataTableToJDBCStatementAdapterCustomizerPanel extends SwingCustomizerPanel
@@ -35,6 +44,8 @@
 
   DataTableToJDBCStatementAdapter adapter;
   JComboBox model;
+  JTextField nameField;
+  JTextField labelField;
 
   /**
    * setDefaultValues runs right after the superclass constructor, so the layout exists before an
@@ -48,11 +59,13 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    storeFieldFor(e.getSource());
   }
 
 
   public void focusLost(FocusEvent e)
   {
+    storeFieldFor(e.getSource());
   }
 
   public void focusGained(FocusEvent e)
@@ -73,6 +86,8 @@
 
   public void customizerClosing()
   {
+    storeProperty(NAME, nameField);
+    storeProperty(LABEL, labelField);
   }
 
   public void setDefaultValues()
@@ -96,19 +111,43 @@
     container.setLayout(new AutoSizingGridLayout(1, 1, 0, 5, true, false, true));
     area.setLayout(new AutoSizingGridLayout(3, 2, 5, 5, true, false, true));
 
+    nameField = makeTextField();
+    labelField = makeTextField();
+
+    area.add(new JLabel(NAME));
+    area.add(nameField);
+    area.add(new JLabel(LABEL));
+    area.add(labelField);
+
+    container.add(area);
+
     return container;
+  }
+
+  private JTextField makeTextField()
+  {
+    JTextField field = new JTextField(20);
+
+    field.addActionListener(this);
+    field.addFocusListener(this);
+    field.setEnabled(false);
+
+    return field;
   }
 
   /**
    * The superclass receives the object before the check, even when this method then throws. A null
-   * fails instanceof, and after a throw the adapter field is left as it was.
+   * fails instanceof, and after a throw the adapter field and the text fields are left as they were.
    */
   public void setObject(Object obj)
   {
     super.setObject(obj);
 
-    if(obj instanceof DataTableToJDBCStatementAdapter)
+    if(obj instanceof DataTableToJDBCStatementAdapter){
       adapter = (DataTableToJDBCStatementAdapter)obj;
+      loadProperty(NAME, nameField);
+      loadProperty(LABEL, labelField);
+    }
     else{
       // Formatted from Customizer.setObject.ex.txt, with the panel name and the expected class
       // name as arguments.
@@ -119,4 +158,76 @@
 	  throw new ComponentException(m.toString());
     }
   }
+
+  private void storeFieldFor(Object source)
+  {
+    if(source == nameField)
+      storeProperty(NAME, nameField);
+    else if(source == labelField)
+      storeProperty(LABEL, labelField);
+  }
+
+  private PropertyDescriptor findProperty(String property)
+  {
+    String beanName = Introspector.decapitalize(property);
+    PropertyDescriptor[] descriptors;
+
+    try{
+      descriptors = Introspector.getBeanInfo(adapter.getClass()).getPropertyDescriptors();
+    }
+    catch(IntrospectionException e){
+      throw new ComponentException(e.toString());
+    }
+
+    for(int i = 0; i < descriptors.length; i++)
+      if(descriptors[i].getName().equals(beanName)
+         && descriptors[i].getPropertyType() == String.class)
+        return descriptors[i];
+
+    return null;
+  }
+
+  private void loadProperty(String property, JTextField field)
+  {
+    PropertyDescriptor descriptor = findProperty(property);
+    Method read = descriptor == null ? null : descriptor.getReadMethod();
+    Method write = descriptor == null ? null : descriptor.getWriteMethod();
+    Object value = read == null ? null : invoke(read, new Object[0]);
+
+    field.setText(value == null ? "" : value.toString());
+    field.setEnabled(write != null);
+  }
+
+  private void storeProperty(String property, JTextField field)
+  {
+    if(adapter == null || !field.isEnabled())
+      return;
+
+    PropertyDescriptor descriptor = findProperty(property);
+    Method write = descriptor == null ? null : descriptor.getWriteMethod();
+
+    if(write == null)
+      return;
+
+    String text = field.getText();
+    Method read = descriptor.getReadMethod();
+
+    if(read != null && text.equals(invoke(read, new Object[0])))
+      return;
+
+    invoke(write, new Object[]{text});
+  }
+
+  private Object invoke(Method method, Object[] args)
+  {
+    try{
+      return method.invoke(adapter, args);
+    }
+    catch(IllegalAccessException e){
+      throw new ComponentException(e.toString());
+    }
+    catch(InvocationTargetException e){
+      throw new ComponentException(e.getTargetException().toString());
+    }
+  }
 }
